The picture banner's setup method is harder to follow than it needs to be. setPictureData copies its argument into a private field and then reads the field back within the same method. It also carries the whole default double-tap like, from animation to analytics, inside the tap handler it installs. Please simplify this so the method reads as setup only, the default like stands on its own, and the redundant picture state is gone. Nothing visible should change: same pictures, same gestures, same like event, same report text and tags, same public methods.

setPictureData currently mixes two concerns. It prepares the picture data, and it also spells out, inside an anonymous ItemClickListener, everything that happens on a double tap when no PicBannerListener is set. That second part plays the animation, posts a kLikedPodcast message with true as its data, and then, if umReportId is not empty, builds a three-entry tag map and reports it. Someone who only wants to know how the pictures reach the banner has to read past all of it.

The picture half has its own small awkwardness. The parameter is assigned to this.pictures, and the null check, the loop and the setData call then all go through the field, although the parameter of the same name holds the same reference the whole time. The field suggests that the list matters after the method returns, while imageItems is what carries the result of the loop. The field is private, so only this class could read it. I still have to check that nothing else in the class does, and the compiler will settle that as soon as the declaration goes.

My plan is to use the parameter directly and drop the field, then move the default like into a private method called likePodcastByDoubleTap. The double-tap callback is then a plain choice: a listener gets onDoubleClick, otherwise the default like runs, and both paths reach a single return true. Today the listener path returns early and the default path falls through to a second return of the same value, so merging them loses nothing.

I considered moving the listener check into the new method as well, but then its name would cover two behaviours, and the decision about who owns the gesture belongs in the callback. I also considered holding the StatisticDataHelper instance in a local, since it is fetched three times for the tags. I leave those calls alone: the repetition is harmless, and keeping the statements as they are makes it easy to confirm that the move is only a move. The id parameter stays too, because callers pass a second argument.

Two inputs show that the data side is unaffected. With a list of two pictures, the present lines fill imageItems with two sources in list order and hand that same list to setData, and the new lines do exactly that through the parameter. With null, which PodcastListItemView passes together with 0, imageItems is a fresh empty list and setData receives null, both before and after. The only difference is that the view no longer keeps its own extra reference to the list.

For the gesture, take umReportId as "Post_report", which PicBannerItem sets, and no listener. A double tap plays the animation, posts the event and reports "双击点赞" with postId, postOwnerId and likeUserId, in that order of steps, now as before. If umReportId is empty, the animation and the event still happen and the report is skipped. If a listener is set, only onDoubleClick is called. All three cases return true.

Timing deserves some care. umReportId and picBannerListener are both read when the tap happens, not when the handler is installed. That has to remain so, because a caller may set either of them after calling setPictureData. The new method reads the umReportId field rather than taking a value captured during setup, and the callback still checks the listener field on each tap, so late setters and a listener reset to null keep working.

The class comment says that setPictureData stores the pictures, which stops being true, so its wording has to follow. A test should pin down the null and two-picture calls, and the double tap in its three cases: listener set, no listener with a report id, and no listener without one. It should count exactly one liked event in each default case and none when a listener takes over, and it should compare the report text and the three tag keys.

@@ -1,6 +1,6 @@
 /*
  * A picture banner for a podcast post built on NormalBannerView, with a LikeView overlay and a
- * page-number indicator. setPictureData stores the pictures, builds a parallel list of
+ * page-number indicator. setPictureData hands the pictures to the banner, builds a parallel list of
  * PictureSource objects from their origin URLs and installs the tap handler. Single taps open the
  * full-screen viewer and double taps play the like animation and post a liked event, unless a
  * PicBannerListener is set, which takes over both gestures. umReportId labels the analytics
@@ -43,7 +43,6 @@
 public class PicBannerView extends NormalBannerView<LiveInfoPicture> {
 
     private ArrayList<PictureSource> imageItems;
-    private List<LiveInfoPicture> pictures;
     private PicBannerListener picBannerListener;
     private BannerPosUpdateListener bannerPosUpdateListener;
     private String umReportId;
@@ -84,16 +83,15 @@
      * click listener is also replaced on each call.
      */
     public void setPictureData(List<LiveInfoPicture> pictures, long id) {
-        this.pictures = pictures;
         imageItems = new ArrayList<>();
-        if (this.pictures != null) {
-            for (LiveInfoPicture picture : this.pictures) {
+        if (pictures != null) {
+            for (LiveInfoPicture picture : pictures) {
                 PictureSource pictureSource = CacheManager.getInstance()
                         .getPicture(getContext(), RemotePicture.ImageType.kOrdinaryUri, picture.getOrigin());
                 imageItems.add(pictureSource);
             }
         }
-        setData(this.pictures);
+        setData(pictures);
         setOnBannerClickListener(new ItemClickListener() {
             @Override
             public boolean onSingleTap(LiveInfoPicture picture) {
@@ -110,18 +108,8 @@
             public boolean onDoubleTap2(LiveInfoPicture picture) {
                 if (picBannerListener != null) {
                     picBannerListener.onDoubleClick();
-                    return true;
-                }
-                likeView.playLikeAnimation();
-                EventMessage message = new EventMessage(PodcastEvent.kLikedPodcast);
-                message.setData(true);
-                EventDispatcher.getInstance().post(message);
-                if (!TextUtils.isEmpty(umReportId)) {
-                    Map<String, String> tags = new HashMap<>(3);
-                    tags.put("postId", String.valueOf(StatisticDataHelper.Companion.getInstance().getPostId()));
-                    tags.put("postOwnerId", String.valueOf(StatisticDataHelper.Companion.getInstance().getPostOwnerId()));
-                    tags.put("likeUserId", String.valueOf(StatisticDataHelper.Companion.getInstance().getLoginId()));
-                    ReportUtils.reportWithParams(AppContext.getContext(), umReportId, "双击点赞", tags);
+                } else {
+                    likePodcastByDoubleTap();
                 }
                 return true;
             }
@@ -148,6 +136,24 @@
                 TextUtils.isEmpty(umReportId) ? "Post_report" : umReportId);
     }
 
+    /**
+     * Default double-tap behavior: plays the like animation, posts a liked event and, when
+     * umReportId is not empty, reports the like with the post and user ids.
+     */
+    private void likePodcastByDoubleTap() {
+        likeView.playLikeAnimation();
+        EventMessage message = new EventMessage(PodcastEvent.kLikedPodcast);
+        message.setData(true);
+        EventDispatcher.getInstance().post(message);
+        if (!TextUtils.isEmpty(umReportId)) {
+            Map<String, String> tags = new HashMap<>(3);
+            tags.put("postId", String.valueOf(StatisticDataHelper.Companion.getInstance().getPostId()));
+            tags.put("postOwnerId", String.valueOf(StatisticDataHelper.Companion.getInstance().getPostOwnerId()));
+            tags.put("likeUserId", String.valueOf(StatisticDataHelper.Companion.getInstance().getLoginId()));
+            ReportUtils.reportWithParams(AppContext.getContext(), umReportId, "双击点赞", tags);
+        }
+    }
+
     public void setBannerPosUpdateListener(BannerPosUpdateListener listener) {
         this.bannerPosUpdateListener = listener;
     }
